EditOthersBean$GranularRestoreBean is harder to follow than its few fields warrant. The default constructor passes a visit value that is silently dropped, and several comments exist only to explain that. The two clone methods also hand work back to each other when the target is null, so it takes a moment to see that this ends. Please simplify construction and copying so that each is stated once and reads in a single direction. Existing constructor and clone calls must keep working with the same results, including visit being ignored at construction and null modules staying null in a copy.

The bean has two kinds of state. Four values, enable, enableRead, readOnly and appliedModules, are stored at construction. Three flags, visit, pageEnableRead and pageReadOnly, are not. Outside the clone methods, the present code only says this for visit, and it says it repeatedly: above the field, in the default constructor, in the parameter description and again inside the five-argument constructor. When one fact needs four comments, the structure is probably hiding it.

The cause is the way the constructors are chained. The default constructor delegates to the five-argument one, so it has to supply a final false that goes nowhere. A reader sees an argument, looks for its effect and finds a comment saying there is none. The five-argument signature has to stay, because other code may call it, but nothing inside the class needs to go through a parameter that does nothing.

I therefore want one private constructor that takes exactly the four values that get stored. The default constructor calls it with true, false, false and a new AppliedModulesBean. The five-argument constructor forwards its first four arguments and leaves visit out, so the drop shows in the call itself. The four assignments then live in a constructor whose parameters all matter.

The tempting alternative is to assign visit in the five-argument constructor, which would make the signature honest. That changes results: a caller who passes true gets isVisit() false today and would get true afterwards. I can't tell from this class whether such a caller depends on that, so it would need its own decision and a check of every call. This work is about shape, so the argument stays accepted and ignored, and its description says so.

Another option is to put the defaults on the field declarations and leave the default constructor empty. That reads well for the booleans, but appliedModules would then be created for every instance, including those built through the five-argument constructor, which immediately replaces it. Passing the new AppliedModulesBean only from the default constructor avoids that waste and keeps all the defaults on one line. I also considered making the four-argument constructor public, but nothing here calls for a wider interface, so it stays private.

Copying has a similar knot. clone() calls clone(bean) with a new default bean, and clone(bean) calls clone() when it is given null, which comes straight back with a non-null target. It terminates, but only after three calls, and the reader has to trace them to be sure. The decision about which bean receives the copy is split across two methods for no gain.

I'd rather let clone(bean) make that decision alone. It picks a target, either the bean it was given or a new default one, and then copies everything onto it. clone() becomes a request with null, meaning that the caller has no target to offer. The call runs one way only, and the creation of a default target appears in one place. I name the local variable copy, so that the setter calls no longer seem to write to a parameter that may have been null. A short description on clone(bean) makes the null case part of its stated contract instead of something found in a branch.

The setter calls themselves stay, in the same order and with the same accessors. Assigning fields directly would be shorter, but it would bypass any override of an accessor, and the saving is not worth having to think about that. The modules are still cloned when present and passed on as null when absent.

Two sets of values confirm the construction side. With no arguments, the bean has enable true, enableRead false, readOnly false, a fresh modules object and visit false, and the new chain gives the same. With false, true, true, some modules object m and true for visit, the present code stores the first four and leaves isVisit() false. The new code forwards those four, keeps m itself and not a copy of it, and isVisit() is still false.

For copying, take a bean with enable false, enableRead true, appliedModules null, visit true and pageReadOnly true. Today clone(null) goes to clone(), which passes a new bean back in, and the result carries those same values, with the default modules object overwritten by null. Under the new code clone(null) creates that default bean directly, runs the same setters and returns the same values. When a real target is given, that very object is still filled and returned, so a caller who ignores the return value is unaffected.

One difference is possible only through inheritance. A subclass that overrides clone() alone would today also receive the null case of clone(bean), and afterwards it would not. I think such a subclass is unlikely, given how specific this bean is, but a quick search for one is worthwhile. The backup set form bean creates this bean through the no-argument constructor, both in its field initialiser and when it assigns a new one, so that path matters most and has to keep its defaults exactly.

The comments need to follow the structure. The one above visit should cover the page flags too, since they share the rule that no constructor stores them, and the repeated explanations inside the constructor bodies can go. A test should pin the defaults, that true passed for visit still reads back as false, that clone(null) returns a new bean with all seven values, that clone(target) returns the same target, and that the modules are copied when present and stay null when absent.

@@ -21,8 +21,8 @@
 	private AppliedModulesBean appliedModules;
 
 	/**
-	 * The constructors never store visit. It starts false and changes only through setVisit or
-	 * clone.
+	 * No constructor stores visit or the two page flags below. They start false and change only
+	 * through their setters or clone.
 	 */
 	private boolean visit;
 
@@ -49,13 +49,8 @@
 	/* Default Constructor **/
 	public EditOthersBean$GranularRestoreBean()
 	{
-		// Unlike most sibling beans, enableRead defaults to false here. The final false argument
-		// is ignored by the constructor.
-		this(true,
-			false,
-			false,
-			new AppliedModulesBean(),
-			false);
+		// Unlike most sibling beans, enableRead defaults to false here.
+		this(true, false, false, new AppliedModulesBean());
 	}// End of public EditOthersBean$GranularRestoreBean()
 
 	/**
@@ -63,17 +58,29 @@
 	 * @param enableRead
 	 * @param readOnly
 	 * @param appliedModules
-	 * @param visit not stored by this constructor
+	 * @param visit accepted but ignored, use setVisit instead
 	 */
 	public EditOthersBean$GranularRestoreBean(boolean enable, boolean enableRead, boolean readOnly, AppliedModulesBean appliedModules,
 			boolean visit)
 	{
-		// The visit argument is not assigned, so callers must use setVisit.
+		this(enable, enableRead, readOnly, appliedModules);
+	}// End of public EditOthersBean$GranularRestoreBean(boolean enable, boolean enableRead, boolean readOnly, AppliedModulesBean appliedModules, boolean visit)
+
+	/**
+	 * Stores the four values that are set at construction. Both public constructors end here.
+	 *
+	 * @param enable
+	 * @param enableRead
+	 * @param readOnly
+	 * @param appliedModules
+	 */
+	private EditOthersBean$GranularRestoreBean(boolean enable, boolean enableRead, boolean readOnly, AppliedModulesBean appliedModules)
+	{
 		this.enable = enable;
 		this.enableRead = enableRead;
 		this.readOnly = readOnly;
 		this.appliedModules = appliedModules;
-	}// End of public EditOthersBean$GranularRestoreBean(boolean enable, boolean enableRead, boolean readOnly, AppliedModulesBean appliedModules, boolean visit)
+	}// End of private EditOthersBean$GranularRestoreBean(boolean enable, boolean enableRead, boolean readOnly, AppliedModulesBean appliedModules)
 
 	/**
 	 * @return Returns the enable.
@@ -174,29 +181,30 @@
 	@Override
 	public EditOthersBean$GranularRestoreBean clone()
 	{
-		// This copies onto a new default bean, so visit and the page flags all come from this
-		// bean.
-		return clone(new EditOthersBean$GranularRestoreBean());
+		// Null asks for a new default bean as the target.
+		return clone(null);
 	}// End of public EditOthersBean$GranularRestoreBean clone()
 
+	/**
+	 * Copies every field of this bean onto a target bean.
+	 *
+	 * @param bean the bean to overwrite, or null to copy onto a new default bean
+	 * @return the bean that holds the copy
+	 */
 	public EditOthersBean$GranularRestoreBean clone(EditOthersBean$GranularRestoreBean bean)
 	{
-		if (bean == null)
-		{
-			return clone();
-		}// End of if (bean == null)
-
-		// Every field is copied, including visit and the page flags that the constructor does not
-		// take.
-		bean.setEnable(this.isEnable());
-		bean.setEnableRead(this.isEnableRead());
-		bean.setReadOnly(this.isReadOnly());
+		EditOthersBean$GranularRestoreBean copy = bean == null ? new EditOthersBean$GranularRestoreBean() : bean;
+
+		// This includes visit and the page flags, which no constructor stores.
+		copy.setEnable(this.isEnable());
+		copy.setEnableRead(this.isEnableRead());
+		copy.setReadOnly(this.isReadOnly());
 		// A deep copy of the modules. Null stays null.
-		bean.setAppliedModules(this.getAppliedModules() == null ? null : this.getAppliedModules().clone());
-		bean.setVisit(isVisit());
-		bean.setPageEnableRead(isPageEnableRead());
-		bean.setPageReadOnly(isPageReadOnly());
-
-		return bean;
+		copy.setAppliedModules(this.getAppliedModules() == null ? null : this.getAppliedModules().clone());
+		copy.setVisit(this.isVisit());
+		copy.setPageEnableRead(this.isPageEnableRead());
+		copy.setPageReadOnly(this.isPageReadOnly());
+
+		return copy;
 	}// End of public EditOthersBean$GranularRestoreBean clone(EditOthersBean$GranularRestoreBean bean)
 }// End of public class EditOthersBean$GranularRestoreBean extends ActionForm
